The UTF-8 length calculation rejects any unpaired surrogate with MalformedInputException. Encoders that write U+FFFD for such characters instead cannot size their output buffer with it. Callers should be able to choose that lenient behaviour. The current strict behaviour stays the default.

Right now encodedLength starts from the UTF-16 length and adds the extra bytes. A char of U+0800 or above adds 2, so it counts as 3 bytes. A surrogate pair adds 2 and skips its low half, so the pair counts as 4 bytes. When Character.codePointAt returns a value below MIN_SUPPLEMENTARY_CODE_POINT for a surrogate unit, the surrogate is unpaired and the method throws MalformedInputException(j, seqLength). That suits a strict encoder. An encoder that replaces bad surrogates with U+FFFD gets an exception where it needs a byte count.

The fix is a second overload that takes a boolean saying whether unpaired surrogates count as replacement characters. The existing one-argument method delegates with false, so its results and exceptions stay exactly as they are. One could also catch the exception and rescan, but that is wasteful. Counting the replacement is almost free because the loop has already added 2 extra bytes for the surrogate unit before the check. U+FFFD takes exactly 3 UTF-8 bytes, which is the same cost the loop assigns to any char from U+0800 up. In lenient mode the loop therefore only has to skip the throw and the j++ that would consume a low half, and `continue` gives exactly that.

Edge cases: a lone high surrogate followed by an ordinary char, a lone low surrogate, and a high surrogate at the very end of the sequence. codePointAt returns the unit itself in each case, so each counts as 3 bytes, and the next unit is processed normally. A proper pair is still caught by the supplementary check and still counts as 4. The overflow check at the end is unaffected. I'll mend the comment above the throw, which now describes both behaviours.

Tests should pin both modes on the same inputs. For "a\uD800b" the strict call throws MalformedInputException at index 1 with length 3. The lenient call gives 3 + 2 = 5, which is 1 for 'a', 3 for U+FFFD and 1 for 'b'. For "\uD83D\uDE00" both modes give 4. Plain ASCII like "abc" gives 3 in both.

@@ -21,6 +21,15 @@
 
     /** Returns the number of bytes needed to encode the sequence as UTF-8. */
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the sequence as UTF-8. When
+     * replaceUnpairedSurrogates is true, each unpaired surrogate is counted as the three bytes of
+     * the replacement character U+FFFD instead of raising MalformedInputException.
+     */
+    public static int encodedLength(CharSequence sequence, boolean replaceUnpairedSurrogates) {
         int utf16Length = sequence.length();
         int extraLength = 0;
         int j = 0;
@@ -48,8 +57,12 @@
                     // surrogate pair adds 2 here and skips its low half: 2 units become 4 bytes.
                     extraLength += 2;
                     if ('\uD800' <= unit && unit <= '\uDFFF') {
-                        // An unpaired surrogate yields a code point below 65536 and throws.
+                        // An unpaired surrogate yields a code point below 65536. It throws, or in
+                        // replacement mode keeps the 3 bytes of U+FFFD already counted.
                         if (Character.codePointAt(sequence, j) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                            if (replaceUnpairedSurrogates) {
+                                continue;
+                            }
                             throw new MalformedInputException(j, seqLength);
                         }
                         j++;
